The video tab's picture banner respects the no-picture setting only at the moment a refresh fills it. Someone who turns the setting on elsewhere and comes back still sees remote pictures in the banner, and someone who turns it off keeps looking at default placeholders, until they pull to refresh. The setting exists so that people can control picture loading, so the banner should follow it as soon as the tab resumes, with no new request for the list. When the setting has not changed, resuming and refreshing should behave as they do now.

The no-picture choice is read in exactly one of the places I care about, inside initBanner, where setting_nopic decides whether each slot gets the default drawable or a remote image. That makes the choice part of the image list handed to the banner. Once the list is handed over, nothing looks at the setting again until initBanner runs another time, and the class comment says the header is touched only when lastId is 0, which means on a refresh.

onResume is the natural moment to notice a switch, because a settings screen probably sits in another activity and returning from it resumes this fragment. At present onResume asks only whether the banner exists, whether b() is false and whether a() is true, and then calls c(). None of that concerns the content. The banner therefore carries on with whatever pictures it was given, even if the user has just asked for none.

The update path in initBanner already shows an interest in this problem. With equal counts it checks whether the first stored entry is a String while noPic is on, or an Integer while it is off, which is precisely the sign of a switched setting. Yet both outcomes of that check do the same thing: stop if b() is true, replace images, replace titles. So the detection exists, but in a place where it decides nothing, since a refresh replaces the content anyway. The place that needs it has no such check.

I want to record the mode when the images are built and compare it on resume. A boolean field, bannerNoPic, is set in initBanner right after the setting is read, so it always describes the latest list built there. I could instead keep inspecting the type of the first entry in getListUrl(), as the present code does, but that infers a setting from the runtime class of an element in a raw list and needs a non-empty list to be safe. A plain flag says what it means.

For the rebuild itself I reuse initBanner with listHeaderPic and headerView. It already turns news items into images and titles, and it already knows how to update an existing banner in place. A separate routine that swaps only the pictures would need its own copy of the image choice, and the two could drift apart. Going through getDataFromServer would also work, but it costs a request and could change the rows under the user, when the items needed are already in memory.

With the flag in place, the type comparison in the update path has no purpose left, so I fold the duplicated branches into one sequence. One difference between the paths is real and has to survive: with equal counts c() runs only if b() is false after the replacement, while a changed count calls c() unconditionally. I keep that by computing sameCount before the images are replaced and testing it at the end. It has to be computed first, because getListUrl() probably reflects the new images afterwards.

Take a refresh that brings three header pictures while the setting is false. The banner holds three String entries. The user turns the setting on and returns. Under the present lines onResume may call c(), and the same three String entries stay. Under the new lines bannerNoPic is false, the setting reads true and listHeaderPic has three items, so initBanner builds three Integer entries, finds three against three, replaces images and titles, and calls c() if b() is false. bannerNoPic is now true, so a further resume without a switch takes the old path.

For refreshes the result should be identical. Suppose three pictures are showing and a refresh brings five. Today the counts differ, so the banner is stopped if b() is true, gets the new images and titles, and c() is called with no check. In the new form sameCount is false, so the same calls happen in the same order and the final condition is satisfied without looking at b(). With three followed by three, sameCount is true and b() alone decides, as before.

An empty listHeaderPic needs care. If a later refresh brings no header pictures, the banner object can still exist while there is nothing to build from. Rebuilding then would hand it empty lists, so the outdated check requires at least one picture and otherwise lets onResume go down its existing route. The flag stays stale in that case, which is harmless: the next refresh with pictures runs initBanner, which reads the setting afresh and records it.

The rebuild branch does not consult banner.a(), whereas the ordinary resume branch does. I accept that, because the update path used by a refresh does not consult it either, and after new images are handed over the banner should be started just as it is there. Making the two branches exclusive with an else also means onResume does not issue a second c() straight after initBanner has dealt with starting. The early return for a null banner keeps the first resume, before any refresh, as quiet as it is now.

Two helper methods keep this readable. One reads the setting, so the key and its default of false live in a single spot used both when building and when comparing. The other answers whether the banner is outdated. The class comment has to change as well, since a refresh is no longer the only thing that can update the banner. The list rows are outside this: whether the adapter reacts to the setting on resume is its own matter and still has to be checked.

A test should pin down four things. A switch in either direction followed by a resume changes the entry type in getListUrl() and leaves the count alone. A resume without a switch does not replace the images. A switch while listHeaderPic is empty leaves the banner content untouched. And a refresh with a different count still ends in c() regardless of b(), because that is the one detail the merged update path could most easily lose.

@@ -3,9 +3,10 @@
  * added as the list header when a refresh brings header pictures. getDataFromServer sends the
  * request with a callback that holds this fragment and the lastid it was given.
  * setDataToRecyclerView then reads listData and listHeaderPic, so both lists must be filled before
- * it runs. A lastId of 0 marks a refresh, which is the only case that touches the header. The
- * banner is built once in initBanner and updated in place after that, and onResume and onPause act
- * on it only once it exists.
+ * it runs. A lastId of 0 marks a refresh, which is the only load that touches the header. The
+ * banner is built once in initBanner and updated in place after that, either by a refresh or by
+ * onResume when the no-picture setting was switched in the meantime. onResume and onPause act on
+ * it only once it exists.
  */
 package com.pelvolin.lighthouse.master.amodule.main.fragment;
 
@@ -60,6 +61,11 @@
      * Inflated once and reused, so the banner found inside it is the same view across refreshes.
      */
     private View     headerView;
+    /**
+     * Value of the no-picture setting when the banner images were last built; onResume compares it
+     * with the current setting.
+     */
+    private boolean  bannerNoPic;
     private ImageView ivSearch;
 
     /**
@@ -125,7 +131,14 @@
     public void onResume() {
         super.onResume();
         // Only acts once initBanner has built a banner.
-        if (banner != null && !banner.b() && banner.a()) {
+        if (banner == null) {
+            return;
+        }
+        if (isBannerOutdated()) {
+            // The items are still in memory, so the banner is rebuilt without a new request.
+            // initBanner also takes care of starting it again.
+            initBanner(listHeaderPic, headerView);
+        } else if (!banner.b() && banner.a()) {
             banner.c();
         }
     }
@@ -188,7 +201,9 @@
         ArrayList<String> titles = new ArrayList<>();
         // With setting_nopic true, every banner slot shows the default drawable instead of a
         // remote image.
-        boolean noPic = SPUtil.getBoolean("setting_nopic", false);
+        boolean noPic = isNoPicMode();
+        // Remembered so that onResume can tell whether the setting was switched afterwards.
+        bannerNoPic = noPic;
         for (NewsBean bean : list) {
             if (noPic) {
                 images.add(R.drawable.img_banner_def);
@@ -204,41 +219,16 @@
         if (banner == null) {
             banner = (ZBanner) headView.findViewById(R.id.view_banner);
         } else {
-            // list is not empty here, since initHeaderView is only reached with pictures, so
-            // get(0) is valid. With equal counts, the first stored image's type is compared with
-            // the current mode: a String with noPic on, or an Integer with it off, means the
-            // setting changed. Both branches then replace images and titles the same way.
-            if (list.size() == banner.getListUrl().size()) {
-                //数量相同，判断图片类型是否相同
-                if (banner.getListUrl().get(0) instanceof String && noPic
-                    || banner.getListUrl().get(0) instanceof Integer && !noPic) {
-                    //不相同，则移除再添加
-                    if (banner.b()) {
-                        banner.d();
-                    }
-                    banner.a(images);
-                    banner.a(titles);
-                } else {
-                    //类型相同，仍需更新内容
-                    if (banner.b()) {
-                        banner.d();
-                    }
-                    banner.a(images);
-                    banner.a(titles);
-                }
-                if (!banner.b()) {
-                    banner.c();
-                }
-                return;
-            } else {
-                //数量不同，也需要更新内容
-                if (banner.b()) {
-                    banner.d();
-                }
-                // When the count changes, images and titles are replaced and c() is called with no
-                // check.
-                banner.a(images);
-                banner.a(titles);
+            // Compared before the images are replaced, while getListUrl still has the old ones.
+            boolean sameCount = list.size() == banner.getListUrl().size();
+            if (banner.b()) {
+                banner.d();
+            }
+            banner.a(images);
+            banner.a(titles);
+            // When the count changes, c() is called with no check; with equal counts it is called
+            // only if b() is false.
+            if (!sameCount || !banner.b()) {
                 banner.c();
             }
             return;
@@ -249,6 +239,21 @@
         // Titles and images were built in the same loop, so index i of each belongs to the same
         // NewsBean; the click listener receives that same list.
         banner.b(3).c(7).a(titles).a(4000L).a(new BannerClickListener(this, list)).a(images).c();
+    }
+
+    /**
+     * True if the no-picture setting was switched after the banner images were built. Without
+     * header pictures there is nothing to rebuild from, so the banner is then left alone.
+     */
+    private boolean isBannerOutdated() {
+        return listHeaderPic.size() > 0 && bannerNoPic != isNoPicMode();
+    }
+
+    /**
+     * Reads the current no-picture setting, which is off by default.
+     */
+    private boolean isNoPicMode() {
+        return SPUtil.getBoolean("setting_nopic", false);
     }
 
     private void resizeHeaderLayout() {
